The single-rose check on custom messages gives wrong answers for video-room gifts and team gifts. For those two message types the gift that was sent and how many were sent travel in the gift consume record, not in the plain gift field. The check only ever looks at the plain gift. A team gift of one rose whose plain gift is empty is therefore never recognised as a single rose. A video-room gift can be judged from a gift and count that are not what was sent. The check should judge each message by the data its type actually carries.

Today isSingleRoseGift looks only at the gift field. It returns true when gift is not null, gift.count is 1 and gift.price is 1. It never reads giftConsumeRecord. The same class already says where the gift lives for some messages: isReturnGiftConsumeRecord returns true for exactly VIDEO_ROOM_GIFT and TEAM_GIFT. Elsewhere in the program, the rose effect view calls isReturnGiftConsumeRecord(customMsg.msgType) to decide whether to add giftConsumeRecord.count or gift.count to its running total. It also reads giftConsumeRecord.gift.gift_id for those messages. So for these two types the real payload is the consume record, and the rose check ignores it.

That gives two failure modes. In the first, a TEAM_GIFT or VIDEO_ROOM_GIFT arrives with gift null and a record holding count 1 and a gift priced 1. isSingleRoseGift returns false because gift is null, although one rose was sent. In the second, a message of those types also carries a gift, probably a template with count 1 and price 1, while the record says count 5. The check returns true, although five roses were sent. Whatever the caller does for single roses, such as a lighter effect or skipping a combo, then goes wrong for room and team gifts.

The fix follows how the rest of the program already reads these messages. When the message's own msgType is one of the record-carrying types and giftConsumeRecord is present, the check uses giftConsumeRecord.gift for the price and giftConsumeRecord.count for the count. Otherwise it keeps the current test on gift. I keep the fallback to gift when no record was parsed. A locally built TEAM_GIFT message, like the one the team conversation screen constructs before sending, probably fills in gift and has no record yet. For that case the answer stays what it is today rather than turning into a null dereference.

I considered changing isReturnGiftConsumeRecord to read the message's own msgType instead of its argument. Callers pass customMsg.msgType today and depend on the signature, and its comment states plainly that it tests the argument. So it stays as it is. I add a small private predicate that applies it to this message's msgType and also requires a non-null record. isSingleRoseGift uses that predicate. The list of record-carrying types now sits in one private static constant, which both the existing method and the new rule read. That stops the two from drifting apart if a third gift type is added later. Being static, the constant is not part of the JSON shape the parser fills, so the stored and transmitted format does not change.

I write the record branch inline rather than adding helpers that return a count. The declared type of count on the record and on Gift is defined elsewhere. A comparison with 1 compiles for any numeric field, but a helper with a fixed return type might not. Inside the branch I still guard giftConsumeRecord.gift against null. A record without a gift yields false, the same as a missing gift does today.

Some cases stay as they are. A message of any other type, say a normal room gift, never enters the record branch, so its result is unchanged even if a record happens to be set. A null msgType does not match the constant, so the gift field decides. A record-carrying type with a null record falls back to gift, which is exactly today's behaviour. The price rule does not change: both price and count must equal 1 in either branch.

Comments change with the behaviour. The comment in isSingleRoseGift now says which source is used for the two types and when the fallback applies. The giftConsumeRecord field gets a short note that it holds the sent gift and count for those types. The file header, which summarises what the class does, mentions that the rose check reads from the record for them. The comment on isReturnGiftConsumeRecord remains true and stays.

A test should pin down several cases. A TEAM_GIFT with gift null and a record of count 1 whose gift has price 1 gives true. A VIDEO_ROOM_GIFT whose gift is count 1, price 1 but whose record has count 5 gives false. A TEAM_GIFT with no record and a gift of count 1, price 1 still gives true. A non-gift-record type with gift count 2, price 1 gives false regardless of any record. A record-carrying type whose record gift is null gives false and does not throw. isReturnGiftConsumeRecord should still return true only for VIDEO_ROOM_GIFT and TEAM_GIFT.

Nothing outside this class needs to change. The field names, the public methods and their signatures stay the same. The visible difference for callers is that isSingleRoseGift now answers from the consume record for room and team gifts when one is present.

@@ -1,7 +1,8 @@
 /*
  * Carries one custom IM message as a msgType beside optional payload fields such as room, gift,
  * videoRoomMsg, videoCall and reward. CustomAttachParser fills it from JSON, and getVideoRoom
- * reaches the room nested inside videoRoomMsg.
+ * reaches the room nested inside videoRoomMsg. For the message types that carry their gift in
+ * giftConsumeRecord, isSingleRoseGift reads the gift and count from there.
  */
 package com.daltavia.model.live.custom;
 
@@ -21,10 +22,20 @@
 import java.util.List;
 
 public class CustomMsg extends BaseLiveModel {
+    /**
+     * Message types whose sent gift and count travel in giftConsumeRecord rather than in gift.
+     */
+    private static final CustomMsgType[] CONSUME_RECORD_GIFT_TYPES =
+            {CustomMsgType.VIDEO_ROOM_GIFT, CustomMsgType.TEAM_GIFT};
+
     public CustomMsgType msgType;
     public String content;
     public Room room;
     public Gift gift;
+    /**
+     * For VIDEO_ROOM_GIFT and TEAM_GIFT messages this holds the gift that was sent and its count;
+     * gift may be empty or only a template for those types.
+     */
     public GiftConsumeRecord giftConsumeRecord;
     public boolean isAdmin;
     /**
@@ -63,19 +74,31 @@
     //是否为单支玫瑰礼物
     public boolean isSingleRoseGift() {
         // Both count and price must equal 1: count 1 and price 1 gives true, while count 2 and
-        // price 1 gives false.
+        // price 1 gives false. VIDEO_ROOM_GIFT and TEAM_GIFT messages are judged by the gift and
+        // count in giftConsumeRecord; gift is used only when no record was parsed for them.
+        if (carriesGiftInConsumeRecord()) {
+            Gift recordGift = giftConsumeRecord.gift;
+            return recordGift != null && giftConsumeRecord.count == 1 && recordGift.price == 1;
+        }
         return gift != null && gift.count == 1 && gift.price == 1;
     }
 
     public boolean isReturnGiftConsumeRecord(CustomMsgType type) {
         // Tests the argument, not this message's own msgType; only VIDEO_ROOM_GIFT and TEAM_GIFT
         // return true.
-        CustomMsgType[] msgTypes = {CustomMsgType.VIDEO_ROOM_GIFT, CustomMsgType.TEAM_GIFT};
-        for (CustomMsgType msgType : msgTypes) {
+        for (CustomMsgType msgType : CONSUME_RECORD_GIFT_TYPES) {
             if (msgType == type) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when this message's own type keeps its gift in giftConsumeRecord and a record is
+     * present to read from.
+     */
+    private boolean carriesGiftInConsumeRecord() {
+        return giftConsumeRecord != null && isReturnGiftConsumeRecord(msgType);
+    }
 }
